Once the dispatch switch widget is tapped on, it shows the waiting layout, and further taps do nothing until the dispatch service reports a state change or the 30-second timeout expires. A user who tapped by mistake, or who sees login hanging, cannot back out. They have to wait up to half a minute, and then a timeout toast appears anyway. A tap on the waiting widget should cancel the pending login. That means turning the account off, returning the widget to the off layout straight away, and making sure no late timeout toast or state-change handling follows.

Today a tap while the status is STATUS_WAIT falls into an empty case in onReceive. Only analytics are logged. The wait ends in mHandler, either through LOGIN_TIMEOUT 30000 ms after setEnabled or through SERVICE_STATE_CHANGED once the IP dispatch reports. Whichever comes first unregisters the handler and settles the status. There is no user path out of the waiting state, even though the widget already has a way to turn the account off: setDisabled, which the ON case uses.

The awkward part is that the system creates a new provider instance for every broadcast. mStatus is static for exactly that reason, but mHandler is an instance field. The tap that should cancel arrives on a fresh SwitchWidget whose mHandler never had anything queued. Calling mHandler.removeMessages from that instance would remove nothing. The real timeout would still fire 30 seconds later, show the timeout toast and call setDisabled again. A state-change callback could also still arrive and flip the widget to ON after the user cancelled.

So I need to reach the handler that is actually waiting. I keep a static reference, sWaitingHandler, next to mStatus. setEnabled sets it to its own mHandler just before it queues the timeout. handleMessage clears it, but only when it still points at itself, at the point where it already unregisters from the dispatch, so that both the timeout path and the state-change path drop it. I considered making the whole handler static instead. That would change how every instance shares message handling and is a much larger move than this feature needs, so I rejected it.

The cancel itself lives in a small private method, cancelWait. It takes the stored handler and nulls the field. It removes both LOGIN_TIMEOUT and SERVICE_STATE_CHANGED messages from that handler, so a state change already posted but not yet handled cannot override the cancel. It then unregisters that handler from the IP dispatch when there is one, and finally calls setDisabled. setDisabled turns the account off, sets STATUS_OFF and redraws. Receivers and this handler both run on the main thread, so there is no race between the cancel and a message being handled.

There are a few edge cases. If the status is WAIT but no handler is stored, for instance because something unexpected left the static status behind, cancelWait still calls setDisabled, so the widget never stays stuck on the waiting layout. If the IP dispatch is null, setEnabled never registered, and cancelWait skips unregistering, which mirrors how handleMessage already guards that call. The analytics call after the switch stays where it is, so a cancelling tap is still logged as a widget press, exactly as a waiting tap is logged today. Taps on OFF and ON widgets behave as before, so the click broadcast the account test sends keeps its current outcome.

Here is a concrete case. A tap at time zero on an OFF widget enables the account and shows the waiting layout. A second tap five seconds later does nothing under the present lines: the widget keeps waiting, and at 30 seconds the timeout toast appears and the account is disabled. Under the new lines the second tap disables the account at five seconds and shows the off layout. The timeout message is gone from the original handler's queue, so nothing appears at 30 seconds. A state-change report arriving after the cancel no longer reaches the widget, because the handler has been unregistered.

Several comments become false and need rewording. The class header says only the timeout or a state change end the wait. The comment on the static field says the handler belongs only to the instance that called setEnabled. The comment in the WAIT case says taps while waiting change nothing. All three should mention the cancelling tap.

A test should pin down the sequence of click on OFF, then click while WAIT. It should check that the account ends disabled, that the status is OFF, and that advancing the looper past 30 seconds produces no timeout toast and no further call to disable. A second test should post a state change with state 0 after the cancel and check that the status stays OFF.

@@ -3,9 +3,10 @@
  * off, waiting or on. Each tap sends SWITCHWIDGET_ACTION_CLICK back to this provider. If the
  * account, login state and permissions allow it, an off widget enables the account, shows the
  * waiting layout, queues a 30-second timeout and registers mHandler for dispatch state changes; an
- * on widget disables the account. Whichever comes first, the timeout or a state change,
- * unregisters the handler and settles the status. A status-change broadcast or an update re-reads
- * the state from the IP dispatch.
+ * on widget disables the account. Whichever comes first, the timeout, a state change or a tap on
+ * the waiting widget, unregisters the handler and settles the status; the tap cancels the login
+ * and disables the account. A status-change broadcast or an update re-reads the state from the IP
+ * dispatch.
  */
 package com.motorola.ptt;
 
@@ -56,9 +57,12 @@
 
     /**
      * Static, because the system creates a new provider instance for each broadcast. mHandler and
-     * its pending messages belong only to the instance that called setEnabled.
+     * its pending messages belong only to the instance that called setEnabled, so that handler is
+     * kept in sWaitingHandler while waiting, letting a later instance cancel the wait.
      */
     private static int mStatus = STATUS_OFF;
+
+    private static Handler sWaitingHandler = null;
 
     /**
      * Either message ends the wait: the handler unregisters itself and, if the status is still
@@ -71,6 +75,9 @@
             Dispatch ipDispatch = mainApp.getIpDispatch();
             if (ipDispatch != null) {
                 ipDispatch.unregisterForDispatchServiceStateChanged(this);
+            }
+            if (sWaitingHandler == this) {
+                sWaitingHandler = null;
             }
 
             if (mStatus == STATUS_WAIT) {
@@ -169,8 +176,9 @@
                 case STATUS_OFF:
                     setEnabled(context);
                     break;
-                // Taps while waiting change nothing, but they are still logged to analytics below.
+                // A tap while waiting cancels the login; it is still logged to analytics below.
                 case STATUS_WAIT:
+                    cancelWait(context);
                     break;
                 case STATUS_ON:
                     setDisabled(context);
@@ -192,6 +200,7 @@
         updateWidget(context);
         // The timeout is queued before registration, so with a null dispatch the widget still
         // returns to OFF after 30 seconds, and the timeout also disables the account.
+        sWaitingHandler = mHandler;
         mHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, 30000);
         MainApp mainApp = MainApp.getInstance();
         Dispatch ipDispatch = mainApp.getIpDispatch();
@@ -204,6 +213,25 @@
     @Override
     public void onEnabled(Context context) {
         AnalyticsWrapper.logWidgetUsed();
+    }
+
+    /**
+     * Ends the wait from whichever instance receives the tap: drops the pending timeout and state
+     * messages of the waiting handler, unregisters it and disables the account.
+     */
+    private void cancelWait(final Context context) {
+        Handler waitingHandler = sWaitingHandler;
+        sWaitingHandler = null;
+        if (waitingHandler != null) {
+            waitingHandler.removeMessages(LOGIN_TIMEOUT);
+            waitingHandler.removeMessages(SERVICE_STATE_CHANGED);
+            MainApp mainApp = MainApp.getInstance();
+            Dispatch ipDispatch = mainApp.getIpDispatch();
+            if (ipDispatch != null) {
+                ipDispatch.unregisterForDispatchServiceStateChanged(waitingHandler);
+            }
+        }
+        setDisabled(context);
     }
 
     private void setDisabled(final Context context) {
